The press-effect dialog makes noise and shows labels when it shouldn't. Opening the sound setting plays a sample whenever the stored level differs from the bar's starting position, and cancelling plays one too. If the stored level happens to equal the bar's starting position and is not 35, the label is never filled in. A cancel before any save also writes an empty label. Samples should play only when the user moves the bar. The label should always show the stored level. The volume-or-delay logic should be worked out in one place instead of being repeated in every branch.

Today onBindDialogView attaches the seek bar listener first and then calls setProgress with the stored value. The comment there is honest about what that means. When the stored value differs from the bar's current progress, onProgressChanged runs during binding. That fills the label, and for the sound setting it calls mSoundManager.setVolume and mSoundManager.playSound. So simply opening the sound dialog with a stored level of, say, 80 plays a sample the user never asked for.

The opposite case is also a problem. If the stored value equals the bar's starting progress, setProgress does not report a change, so onProgressChanged never runs. The label keeps whatever text it had, state stays null, and no volume is pushed to the SoundManager. The only rescue is the special case for 35, which overwrites the label with the initial-level text. A stored 0 against a bar that probably starts at 0 in its layout therefore shows no level at all.

Cancel has its own problems. The negative branch of onClick calls soundBar.setProgress(oldProgressValue), which for the sound setting runs onProgressChanged again and plays another sample as the dialog closes. It then calls soundView.setText(oldState). But oldState is assigned only in the save branch. Before the first save it is null, which blanks the label. After a save it holds only the level word, not the "volume level" or "delay level" prefix that onProgressChanged puts in front.

Underneath all of this, the title is compared with the title_sound string eight times. Each of the five bands in onProgressChanged repeats getTitle().equals(...) to pick between a volume string and a delay string. So do the label prefix, the playback check and the 35 special case. This duplication makes the behaviour hard to follow. It is also why the label logic cannot easily be reused at bind time or on cancel.

I want to rebuild this around three small private helpers. isSoundSetting keeps the existing comparison exactly as it is: getTitle().equals on the title_sound string. That way no title that matches today stops matching. describeLevel maps a progress value to its level word, using the same conditions in the same order: == 0, <= 33, > 33 && <= 66, > 66 && < 100, == 100, otherwise empty. levelLabel puts the volumelevel or delaylevel prefix in front of a level word. onProgressChanged, onBindDialogView and the cancel branch all go through these helpers, so the label reads the same wherever it is written.

While moving the band comment into describeLevel, I also correct it. It claims that values outside 0–100 leave the state empty. Because the <= 33 test comes right after == 0, a negative value actually falls into the low band, and only values above 100 give an empty word. I keep the conditions as they are and make the comment say what they do.

For binding, one fix would be to keep the listener attached and just check fromUser. But that still leaves a stored value equal to the bar's start with no label, no state and no volume. Instead I read the stored value once and detach the listener while moving the bar. Then I fill state and the label explicitly, so it no longer matters whether setProgress reported a change. For the sound setting I call mSoundManager.setVolume(progressValue) directly. Today that call happens only when the value differed from the start, so this makes the SoundManager's volume consistent every time the dialog opens. oldState is set to the same word as state, so a cancel before any save has something real to restore. The check for the default still reads soundBar.getProgress() == 35 and still writes initialvolumelevel or intialdelaylevel; otherwise the label is levelLabel(state).

In onProgressChanged I gate only playSound on fromUser and keep setVolume unconditional for the sound setting. That split matters for cancel. setProgress(oldProgressValue) still runs onProgressChanged with fromUser false. The SoundManager therefore gets its volume set back to the saved level, but no sample plays. Dragging the bar still plays a sample at every step, as the class comment promises, because those calls arrive with fromUser true. I adjust that comment to say the sample follows changes the user makes.

The cancel branch then sets progressValue back to oldProgressValue and state back to oldState. It writes levelLabel(oldState) instead of the bare word, so the label keeps its prefix. It re-saves oldProgressValue exactly as before. The save branch is unchanged: it stores progressValue and moves the baseline, so oldState still holds the level word that was just saved. I update the field comment to say that oldState is the level word without the prefix, because that is what both branches now rely on.

Here are two examples. First, a sound preference with a stored 80, where the bar probably starts at 0. Today, opening the dialog runs onProgressChanged(80, false). The label becomes the volume prefix plus the high word, and a sample plays. With the new lines, the label is the same, setVolume(80) is still called, and nothing plays. Pressing cancel today plays another sample at 80 and leaves only the high word on screen. With the new lines it is silent and shows the prefixed label.

Second, a delay preference with a stored 0 and a bar starting at 0. Today the label keeps its layout text and state stays null, so a cancel writes an empty label. With the new lines the label reads the delay prefix plus the mindelay word from the moment the dialog opens, and a cancel restores that same text.

Edge cases need some care. Temporarily detaching the listener only affects the bar created for this dialog view, and it is re-attached before the user can touch anything. The 35 case behaves as before: state becomes the middle word and the label shows the initial-level text. A stored value outside the bar's range is still clamped by the SeekBar itself, while progressValue keeps the raw stored number, just as it does today. Because oldState is now always filled at bind time, levelLabel never receives null on the cancel path. Nothing stored changes: the key, the default of 35 and the values written by commit stay the same.

A test should pin down several things. Binding a sound preference, whether or not the value equals the bar's start, never calls playSound but does set the volume. A user change with fromUser true calls both. Cancel calls setVolume with the old value and never calls playSound. The label after binding a non-default value always starts with the correct prefix. The band boundaries 0, 33, 34, 66, 67, 99 and 100 map to the same words they map to today.

@@ -1,7 +1,8 @@
 /*
  * A dialog preference whose seek bar serves two settings, told apart by comparing the title with
  * the title_sound string. The sound setting labels levels as volume and plays a sample on each
- * change, while any other title labels levels as delay. onBindDialogView loads the stored value
+ * change the user makes, while any other title labels levels as delay. onBindDialogView loads
+ * the stored value and always fills the label from it without playing anything
  * (default 35), onProgressChanged records and relabels each new value, and onClick either saves
  * the new value or restores and re-saves the previous one.
  */
@@ -23,8 +24,9 @@
 		SeekBar.OnSeekBarChangeListener, DialogInterface.OnClickListener {
 
 	/**
-	 * oldProgressValue and oldState hold the last saved value and its label; the negative button
-	 * uses them to revert.
+	 * oldProgressValue and oldState hold the last saved value and its level word (the state
+	 * without the volume or delay prefix); the negative button uses them to revert. Both are
+	 * filled when the dialog is bound, so a cancel before any save still has them.
 	 */
 	private int oldProgressValue;
 	private int progressValue;
@@ -43,19 +45,24 @@
 	protected final void onBindDialogView(View view) {
 		soundBar = (SeekBar) view.findViewById(R.id.soundBar);
 		soundView = (TextView) view.findViewById(R.id.soundView);
+		// The stored value is read once and the bar is moved while no listener is attached, so
+		// opening the dialog never plays a sample. The label, state and volume are then filled
+		// explicitly, whether or not the stored value equals the bar's starting progress.
+		progressValue = oldProgressValue = getSharedPreferences().getInt(getKey(), 35);
+		soundBar.setOnSeekBarChangeListener(null);
+		soundBar.setProgress(progressValue);
 		soundBar.setOnSeekBarChangeListener(this);
-		// The listener is attached before this call, so when the stored value differs from the
-		// bar's current progress, onProgressChanged runs here. That fills the label and, for the
-		// sound setting, plays a sample.
-		soundBar.setProgress(
-				getSharedPreferences().getInt(getKey(), 35));
-		progressValue = oldProgressValue = getSharedPreferences().getInt(getKey(), 35);
-		// At the default 35, the label written by onProgressChanged is replaced by the
-		// initial-level text.
+		state = describeLevel(progressValue);
+		oldState = state;
+		if(isSoundSetting()){
+			mSoundManager.setVolume(progressValue);
+		}
+		// At the default 35, the level label is replaced by the initial-level text.
 		if(soundBar.getProgress() == 35){
 			soundView.setText(getContext().getString(
-					getTitle().equals(getContext().getResources().getString(R.string.title_sound))
-					?R.string.initialvolumelevel:R.string.intialdelaylevel));
+					isSoundSetting()?R.string.initialvolumelevel:R.string.intialdelaylevel));
+		}else{
+			soundView.setText(levelLabel(state));
 		}
 		super.onBindDialogView(view);
 	}
@@ -63,42 +70,55 @@
 
 	public final void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Progress is split into bands: 0, 1–33, 34–66, 67–99 and 100. For example, 50 falls in
-		// the middle band. Values outside 0–100 leave the state empty.
+		state = describeLevel(progress);
+		progressValue = progress;
+		soundView.setText(levelLabel(state));
+		// Only the sound setting sends the raw progress to SoundManager as the volume. A sample is
+		// played only for changes the user makes, so each step of a drag can be heard while a
+		// cancel that moves the bar back stays silent.
+		if(isSoundSetting()){
+			mSoundManager.setVolume(progress);
+			if(fromUser){
+				mSoundManager.playSound();
+			}
+		}
+	}
+
+	/**
+	 * The sound setting is told apart from the delay setting by comparing the title with the
+	 * title_sound string.
+	 */
+	private boolean isSoundSetting() {
+		return getTitle().equals(getContext().getResources().getString(R.string.title_sound));
+	}
+
+	/**
+	 * Maps a progress value to its level word. Progress is split into bands: 0, 1–33, 34–66,
+	 * 67–99 and 100. For example, 50 falls in the middle band. A negative value falls in the
+	 * lowest band after 0, and values above 100 give an empty word.
+	 */
+	private String describeLevel(int progress) {
+		final boolean sound = isSoundSetting();
 		if(progress == 0){
-			state = getContext().getString(
-					getTitle().equals(getContext().getResources().getString(R.string.title_sound))
-                    ?R.string.silent:R.string.mindelay);
+			return getContext().getString(sound?R.string.silent:R.string.mindelay);
 		}else if(progress <= 33){
-			state = getContext().getString(
-					getTitle().equals(getContext().getResources().getString(R.string.title_sound)) 
-					?R.string.low:R.string.lowdelay);
+			return getContext().getString(sound?R.string.low:R.string.lowdelay);
 		}else if(progress > 33 && progress <= 66){
-			state = getContext().getString(
-					getTitle().equals(getContext().getResources().getString(R.string.title_sound)) 
-					?R.string.middle:R.string.mediumdelay);
+			return getContext().getString(sound?R.string.middle:R.string.mediumdelay);
 		}else if(progress > 66 && progress < 100){
-			state = getContext().getString(
-					getTitle().equals(getContext().getResources().getString(R.string.title_sound)) 
-					?R.string.high:R.string.highdelay);
+			return getContext().getString(sound?R.string.high:R.string.highdelay);
 		}else if(progress == 100){
-			state = getContext().getString(
-					getTitle().equals(getContext().getResources().getString(R.string.title_sound)) 
-					?R.string.maxVolume:R.string.maxdelay);
-		}else{
-			state = "";
+			return getContext().getString(sound?R.string.maxVolume:R.string.maxdelay);
 		}
-		progressValue = progress;
-		soundView.setText(getContext().getString(
-				getTitle().equals(getContext().getResources().getString(R.string.title_sound))
-                ?R.string.volumelevel:R.string.delaylevel)
-				+ state);
-		// Only the sound setting sends the raw progress to SoundManager as the volume and plays a
-		// sample, so each step of a drag can be heard.
-		if(getTitle().equals(getContext().getResources().getString(R.string.title_sound))){
-			mSoundManager.setVolume(progress);
-			mSoundManager.playSound();
-		}
+		return "";
+	}
+
+	/**
+	 * Puts the volume or delay prefix in front of a level word.
+	 */
+	private String levelLabel(String level) {
+		return getContext().getString(isSoundSetting()?R.string.volumelevel:R.string.delaylevel)
+				+ level;
 	}
 	
 	@Override
@@ -113,12 +133,15 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Cancel moves the bar back, which can run onProgressChanged again, then restores the old
-		// label and re-saves the old value. Every other button stores progressValue and makes it
-		// the new baseline.
+		// Cancel moves the bar back, which can run onProgressChanged again (resetting the volume
+		// without playing a sample), then restores the old level and its prefixed label and
+		// re-saves the old value. Every other button stores progressValue and makes it the new
+		// baseline.
 		if(which == DialogInterface.BUTTON_NEGATIVE){
 			soundBar.setProgress(oldProgressValue);
-			soundView.setText(oldState);
+			progressValue = oldProgressValue;
+			state = oldState;
+			soundView.setText(levelLabel(oldState));
 			getSharedPreferences().edit().putInt(getKey(), oldProgressValue).commit();
 		}else{
 			getSharedPreferences().edit().putInt(getKey(), progressValue).commit();
